The container defines five public animation style codes and can drive either the plain text view or the text switcher. However, nothing lets a caller choose a style. The style and the scroll flag are private statics that are never assigned, so every container always fades and the switcher path is unreachable.

Callers need a way to pick the hot word animation per container. Switching must leave the word that is currently shown visible in the view that takes over, with correct visibility and text colour. A switch between switcher styles must use the timing of the new style.

Today the container routes every word change through playSongNameAnimator with mHotWordAnimStyle. That field is a private static that starts at 5, which is ANIM_FADE_IN_OUT. Alongside it sits mIsScrollAnim, a private static that starts at false. Nothing in the class ever assigns either of them. The public constants ANIM_SCROLL_GRADUAL_COMPACT, ANIM_SCROLL, ANIM_GRADUAL and ANIM_SCALE_GRADUAL are therefore advertised but can never be selected. The switcher branch of playSongNameAnimator, setTextSwitcherAnim and the scroll branches of getHotWordText, updateHotWordText, setHotWordVisible and updateHotWordTextColor are all dead in practice. The gap is simply a missing way in, and the natural fix is a public setter for the style.

The first design question is whether the two fields should stay static. Their comments call them static, and the style's comment says every instance shares it. With a setter, sharing is a trap. Calling it on one container would flip mIsScrollAnim for every other container, but those containers would keep their old visibility, their old text in the old view, and their mIsAnimConfigChange already cleared. The next update on any of them would then write into a hidden view. Because nothing assigns the fields today, turning them into instance fields changes no current behaviour: every container still starts at 5 and false. I prefer a per-container style and will rewrite both comments, and the class header that calls the flag static, so they stay true.

The second question is how mIsScrollAnim relates to the style. I do not want two independent knobs that can disagree, for example a scroll style with the flag false, which would configure the switcher but read and write the plain view. So the setter derives the flag from the style. A small helper returns true for 1, 2 and 4, exactly the codes playSongNameAnimator sends to the switcher. Every other code, including unknown ones, leaves the plain text view active. That matches the fade fallback in the default branch.

The third question is the one-shot switcher configuration. mIsAnimConfigChange starts true, and setTextSwitcherAnim clears it after its first call, even when no branch applied. Going from ANIM_SCROLL to ANIM_SCROLL_GRADUAL_COMPACT without resetting it would keep the 500 ms, false configuration instead of 300 ms, true. The setter sets mIsAnimConfigChange back to true, so the next switcher update configures itself for the new style. The field comment and the two setTextSwitcherAnim comments that say "once" and "does not reconfigure" need to say this now holds per style.

Switching mid-animation needs care. If a fade is running, its outer listener writes the target word on cancel. On the platform, AnimatorSet also fires end after cancel, which writes the word again and clears mHotwordsAnimRunning. So I cancel mHotwordsAnimSet under the same condition songNameUpdate uses. When the switcher is the active view, I call textSwitcher.cancelAnimation, as songNameUpdate does, and that probably leaves the target word as the switcher's current text. I then clear mHotwordsAnimRunning explicitly. This keeps a stale true from making the next songNameUpdate cancel a set that belongs to the other mode.

Next comes carrying the word over. I read getHotWordText while mIsScrollAnim still has its old value, so it reads the view that was actually showing. Then I change the style and flag and pass the word to updateHotWordText, which now writes into the newly active view. That path already uses setCurrentText for the switcher, so no animation starts, and it records animHotword. As a result, the duplicate check in checkAndUpdateHotword keeps ignoring the same word afterwards. An empty word is not written, so a fresh container before its first word stays as it was.

After that, setHotWordVisible shows the matching view and hides the other, and it still honours the config's hidden flag. Colours are the other visible difference. The switcher and the plain view are coloured by different branches of updateHotWordTextColor, and only the branch for the old mode has run so far. I call updateHotWordTextColor when mColorType is set. Before any colour type exists, it is left for the caller's usual colouring pass. That method may rewrite mColorType for translucent styles, but that is its existing behaviour whenever it runs. A global theme colour from updateGlobalThemeColorStyle is not reapplied here. Callers that use one probably reapply it after changing the style.

The setter can run before onFinishInflate, for instance right after construction. In that case there are no views, and setHotWordVisible or updateHotWordText would crash. So after storing the style I return early when either child is missing. onFinishInflate already calls setHotWordVisible, and with the field now set it shows the correct view. getHotWordText tolerates missing views and returns an empty string, so reading it before the early return is safe. Setting the style that is already current returns at once, so repeated calls from a refresh loop do not cancel a running change or recolour.

I am also adding a getter for the style and a query for the scroll mode. Widget code that builds RemoteViews or decides text sizing, through setTextSwitcherSize versus setHotWordTvTextSize, needs to know which view is live. Both are plain reads and change nothing.

Here is one example. A container shows "weather" with the default style, and the caller sets style 2. Today no such call exists, and the next word "news" fades in the plain view. With the change, nothing is running and the word "weather" is read from mHotwordsTv. The flag becomes true and textSwitcher.setCurrentText("weather") runs, so animHotword becomes "weather". The switcher becomes visible and the plain view goes away. A later checkAndUpdateHotword("weather", ...) without the force flag still returns early. "news" goes through songNameUpdate to setTextSwitcherAnim(2), which configures 500 ms and false, and then to textSwitcher.setText("news").

A second example is a change from 2 to 1 after words have already scrolled. Without the reset, the switcher would keep 500 ms and false. With it, the next update configures 300 ms and true. Setting 3 keeps the plain view and goes to animGradual, which still writes the word through setText when its set ends. An unknown code such as 7 also keeps the plain view and falls back to the fade, the same as today's default branch.

I considered validating the code and rejecting unknown values. playSongNameAnimator already documents unknown codes as landing on the fade, though, and rejecting them would add a second rule that disagrees with the first. I also considered a static setter to preserve sharing, but it could not refresh other containers' views, which is why I chose per-instance fields.

A test should pin down several things. Setting a switcher style makes the switcher visible and the plain view gone, and the shown word moves across. A non-switcher or unknown style does the reverse. Setting the current style again has no effect. Switching between two switcher styles leads to a fresh setScrollGradualAnim call with the new timing. Setting the style before inflation does not crash, and inflation then shows the matching view. A style change while a fade is running leaves the fade's target word shown with the running flag cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a rotating hot search word inside a widget-ready FrameLayout, using either a plain
- * TextViewEnhanced or a TextSwitcherView, chosen by the static mIsScrollAnim flag. Callers hand a
+ * TextViewEnhanced or a TextSwitcherView, chosen by the container's animation style. Callers hand a
  * new word to checkAndUpdateHotword, which drops empty words and words already shown or animating
  * unless forced, broadcasts a left-icon update, then passes the word to songNameUpdate. When
  * active, songNameUpdate cancels any running change and dispatches on the animation style;
@@ -43,7 +43,8 @@
             Typeface.NORMAL);
     /**
      * Style codes read by playSongNameAnimator: 1, 2 and 4 go to the text switcher, 3 to
-     * animGradual, and 5 or any unknown value to animFadeInOut.
+     * animGradual, and 5 or any unknown value to animFadeInOut. Callers choose one with
+     * setHotWordAnimStyle.
      */
     public static final int ANIM_SCROLL_GRADUAL_COMPACT = 1;
     public static final int ANIM_SCROLL = 2;
@@ -56,10 +57,10 @@
      */
     private static final long ANIMATOR_DELAY = 0;
     /**
-     * Static, so every instance shares it; the starting value 5 equals ANIM_FADE_IN_OUT, which
-     * routes songNameUpdate to animFadeInOut.
-     */
-    private static int mHotWordAnimStyle = 5;
+     * Held per container and changed through setHotWordAnimStyle; the starting value 5 equals
+     * ANIM_FADE_IN_OUT, which routes songNameUpdate to animFadeInOut.
+     */
+    private int mHotWordAnimStyle = 5;
 
     /**
      * Set while a fade started here or a switcher animation reported through updateAnimRunning is
@@ -73,10 +74,11 @@
      */
     private String animHotword = "";
     /**
-     * Static switch between the switcher path (true) and the plain text view path (false),
-     * consulted by visibility, text and color methods alike.
-     */
-    private static boolean mIsScrollAnim = false;
+     * Switch between the switcher path (true) and the plain text view path (false), consulted by
+     * visibility, text and color methods alike. Derived from mHotWordAnimStyle: true only for the
+     * switcher styles 1, 2 and 4.
+     */
+    private boolean mIsScrollAnim = false;
 
     /**
      * Unboxed by the || test in updateHotWordTextColor, so it must not be set to null.
@@ -101,7 +103,7 @@
 
     /**
      * True until setTextSwitcherAnim first runs; once cleared, later calls leave the switcher's
-     * animation as first configured.
+     * animation as first configured, until setHotWordAnimStyle changes the style and sets it again.
      */
     private boolean mIsAnimConfigChange = true;
 
@@ -344,7 +346,7 @@
     }
 
     /**
-     * Configures the switcher's scroll animation once: type 1 gives 300 ms with the boolean true,
+     * Configures the switcher's scroll animation once per style: type 1 gives 300 ms with the boolean true,
      * type 2 gives 500 ms with false, type 4 gives 500 ms with true, and any other type configures
      * nothing.
      */
@@ -375,7 +377,7 @@
             }
 
             // Cleared even when no branch applied, so a later call with a different type does not
-            // reconfigure.
+            // reconfigure until setHotWordAnimStyle sets the flag again.
             mIsAnimConfigChange = false;
         }
     }
@@ -605,6 +607,66 @@
             mHotwordsTv.setVisibility(ConfigManager.getInstance().isHotWordHidden() ? GONE : VISIBLE);
             textSwitcher.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses how later words are changed, using the ANIM_* style codes; unknown codes fall back
+     * to the fade. Switcher styles (1, 2 and 4) show the text switcher, the others the plain text
+     * view. Any running change is settled first, the word on screen is carried over to the view
+     * that becomes active, visibility is refreshed and, once a color type is set, the text color
+     * is reapplied. Setting the current style again does nothing.
+     */
+    public void setHotWordAnimStyle(int animStyle) {
+        LogUtils.d(TAG, "setHotWordAnimStyle: " + mHotWordAnimStyle + " -> " + animStyle);
+        if (animStyle == mHotWordAnimStyle) {
+            return;
+        }
+
+        // Cancelling writes the target word of the running change, so it is the one carried over.
+        if (mHotwordsAnimSet != null && mHotwordsAnimRunning) {
+            mHotwordsAnimSet.cancel();
+        }
+        if (mIsScrollAnim && textSwitcher != null) {
+            textSwitcher.cancelAnimation();
+        }
+        mHotwordsAnimRunning = false;
+
+        // Read before the flag changes, so it comes from the view that was showing.
+        CharSequence shownWord = getHotWordText();
+
+        mHotWordAnimStyle = animStyle;
+        mIsScrollAnim = isSwitcherAnimStyle(animStyle);
+        // Let the next switcher update configure the animation for the new style.
+        mIsAnimConfigChange = true;
+
+        // Before inflation there are no views yet; onFinishInflate sets visibility itself.
+        if (mHotwordsTv == null || textSwitcher == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(shownWord)) {
+            updateHotWordText(shownWord.toString());
+        }
+        setHotWordVisible();
+        if (mColorType != null) {
+            updateHotWordTextColor();
+        }
+    }
+
+    public int getHotWordAnimStyle() {
+        return mHotWordAnimStyle;
+    }
+
+    public boolean isScrollAnim() {
+        return mIsScrollAnim;
+    }
+
+    /**
+     * True for the styles that playSongNameAnimator hands to the text switcher.
+     */
+    private static boolean isSwitcherAnimStyle(int animStyle) {
+        return animStyle == ANIM_SCROLL_GRADUAL_COMPACT || animStyle == ANIM_SCROLL
+                || animStyle == ANIM_SCALE_GRADUAL;
     }
 
     public void setInterceptAnim(boolean interceptAnim) {
